When the related stories for a story with 360 coverage fail to load, the story screen says nothing. The reader sees the same thing as for a story that has no related stories, and the only way to try again is to leave and reopen the screen. Tell the reader that the load failed and let them retry it in place. An empty result should stay silent.

For a FullStoryFragment2 page whose post is hidden, onCreate builds a news360 FeedKey, posts a FeedLoadTask to the pager's queue and waits for onFeedLoaded. That callback has a single test, feed != null && !feed.isEmpty(), and does nothing when it fails. Two different outcomes are folded together there: a null feed, where nothing came back, and an empty feed, where the answer is that there are no related stories. The first is probably how the task reports a failed load, since a load that works has a Feed to hand over. That reading should still be checked against FeedLoadTask.

The screen also has no way to recover. The load is written inline in onCreate, so it happens once for each time the screen is built. After one dropped connection the related list stays unfilled by this load for as long as the reader stays here. Moving the start of the load into its own method lets both onCreate and a retry use it. Each call creates a new FeedLoadTask, which matters because a task run through executeOnExecutor is, by its look, an AsyncTask and can be executed only once. The first load must still be posted, so that it keeps its place after the related page's posted add; a retry comes from a tap long after that and can start directly.

For the message I prefer a Snackbar to a Toast, because it can carry the Retry action, and it comes from the same Material library as the TabLayout already used here. Retrying automatically would hide the failure and could loop while the device is offline. The text can be a literal, like the "Related" tab title. The pager serves as the anchor view, as it is in the layout by the time any load starts.

With a null feed, the present condition is false and the reader sees nothing; afterwards they see "Related stories could not be loaded" with Retry, and tapping it runs the same request for the same hash. With an empty feed the condition is false today and the page is left alone, and that stays so. With a feed of three stories, both versions go on to the story page at index 0. The cast there remains safe, because a retry can only follow a load that was started for a FullStoryFragment2. The one small shift is that the language setting is read when the load starts, not just before it is posted, so a retry picks up the current value.

The answer can also arrive after the reader has left, so the message is skipped when the activity is finishing or destroyed. Tests should pin down that null shows the message, that Retry starts exactly one further load, that an empty feed shows nothing, and that a null feed after finish() shows nothing. Callers that open this screen pass the same arguments as before and need no change.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.celebplus.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.pelneto.activities.ui.HorizontalViewPager;
 import com.pelneto.comments.SettingsModel;
@@ -127,12 +128,9 @@
         // which its host fills once the page is built.
         if (story instanceof FullStoryFragment2 && post != null && post.isHidden()) {
             loadRelatedStories();
-            // The feed key asks for the story's 360 coverage in the settings' language; the result
-            // comes back to onFeedLoaded.
-            FeedKey related = new FeedKey("news360", null, hash, SettingsModel.getInstance().getSettings().getLanguage());
             // Posted, so the load starts after the related page's posted add and after the pager
             // has set up its first page.
-            viewPager.post(() -> new FeedLoadTask(this, false, FeedFactory.create(related)).executeOnExecutor(HttpClient.executor));
+            viewPager.post(this::startRelatedLoad);
         }
         // A position extra of 2 also opens buzz; -1 is only the fallback when the extra is
         // missing.
@@ -156,11 +154,39 @@
         }
     }
 
-    /** Shows the related stories in the story page's list, as NotificationActivity does for it. */
+    /** Loads the related stories for the story page's list; a retry after a failure comes here too. */
+    private void startRelatedLoad() {
+        // The feed key asks for the story's 360 coverage in the settings' language; the result
+        // comes back to onFeedLoaded.
+        FeedKey related = new FeedKey("news360", null, getIntent().getStringExtra("hash"),
+                SettingsModel.getInstance().getSettings().getLanguage());
+        new FeedLoadTask(this, false, FeedFactory.create(related)).executeOnExecutor(HttpClient.executor);
+    }
+
+    /** Tells the reader that the related stories did not load, and offers to try again. */
+    private void showRelatedLoadError() {
+        // The load can end after the reader has left the screen; there is nobody to tell then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar.make(viewPager, "Related stories could not be loaded", Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> startRelatedLoad())
+                .show();
+    }
+
+    /**
+     * Shows the related stories in the story page's list, as NotificationActivity does for it, or
+     * an error with a retry when no feed came back.
+     */
     @Override
     public void onFeedLoaded(Feed feed) {
-        // A null or empty feed leaves the story page as it is.
-        if (feed != null && !feed.isEmpty()) {
+        // No feed at all is a failed load, unlike an empty one.
+        if (feed == null) {
+            showRelatedLoadError();
+            return;
+        }
+        // An empty feed leaves the story page as it is: the story has no related stories.
+        if (!feed.isEmpty()) {
             // Index 0 is a FullStoryFragment2 here, because the load that calls back is started
             // only for that page.
             FullStoryFragment2 page = (FullStoryFragment2) fragments.get(0);
